Clearing the store in the product list forces the inventory condition to ONLINE_ONLY, and that value then sticks. When the shopper picks a store that is not personalized, the list stays on ONLINE_ONLY, even if it showed store stock before the clear or no condition was ever set.

Choosing a store after a clear should bring back the condition from before it, or STORE_AND_ONLINE if there was none. A condition other than ONLINE_ONLY picked while no store is selected should win. Personalized stores still get STORE_ONLY. The reload triggered by the selection should start only once the new condition is in place.

The cause is that one property plays two roles. When the incoming g1ImsStoreId6 is empty, the handler computes ONLINE_ONLY and writes it to inventoryCondition. When a non-empty id arrives and no store was selected, the branch for a store that is not personalized evaluates inventoryCondition ?: InventoryCondition.STORE_AND_ONLINE. By then the property holds the value that the clear wrote, so the handler reads its own forced value as if the shopper had chosen it. The STORE_AND_ONLINE fallback cannot apply after a clear unless something else sets the property back to null.

Take a shopper on store X with STORE_AND_ONLINE. An empty selection sets the condition to ONLINE_ONLY, and choosing store A, which is not personalized, then yields ONLINE_ONLY under the present code. With the new behaviour the clear remembers STORE_AND_ONLINE, and choosing A gives it back. The second case is a null condition followed by an empty selection and then A. Today that also ends on ONLINE_ONLY, whereas afterwards the remembered value is null and the fallback gives STORE_AND_ONLINE.

The simplest alternative is to treat any ONLINE_ONLY as absent when a store is chosen. That would discard a genuine choice: a shopper who had ONLINE_ONLY with store X, cleared it and picked A would land on STORE_AND_ONLINE. I therefore need to know both that the clear forced the value and what it replaced. A nullable remembered condition alone is not enough, because null is itself a legitimate earlier state, so I keep a Boolean beside it. Both can live in the handler, since the view model creates one instance for its subscription and that instance receives every selection of that subscription. A new subscription would start without the memory and keep the current condition, as happens today.

Repeated clears need care. A second empty selection finds ONLINE_ONLY already in inventoryCondition, and remembering that would wipe out the useful value. So the clear records the current condition only if it has not already forced one, or if the current condition is something other than ONLINE_ONLY. The same comparison protects a shopper who switches to STORE_ONLY while no store is selected: the next store keeps STORE_ONLY instead of the older remembered value. One case stays ambiguous. If the shopper deliberately picks ONLINE_ONLY during that time, it equals the forced value and the remembered condition returns. I accept that, because the handler only receives store selections and has no signal for the choice.

A personalized store still yields STORE_ONLY, but choosing it must also end the forced state, otherwise a later clear could hold on to an outdated condition. If that store is cleared and an ordinary one follows, STORE_ONLY comes back. This matches a direct switch from X to A, which does not enter the condition block at all and so keeps whatever condition is set.

The order of the reload matters too. At present loadProducts(true) runs before the condition is computed, so a load that reads inventoryCondition straight away, which is probably how it works, would fetch for ONLINE_ONLY while the list goes on to show the restored condition. I evaluate the reload check where it stands now, against the previous id in storeObservable, and make the call after the condition block but still before the two store set calls. The load therefore sees the same stored store as before and only the condition is newer. What loadProducts reads, and whether it touches the condition itself, still has to be checked. The restored condition also supplies the code written to FilterOptionsCache.lastSelectedId when an id is cached, so that filter follows along.

Tests should drive one handler through sequences of selections, because the fault only appears across several calls. They should cover X, empty, A; two empties in a row before A; a null starting condition; STORE_ONLY picked between the clear and A; and ONLINE_ONLY held before the clear, which must survive. A personalized store after a clear should give STORE_ONLY. One test should also record the condition at the moment loadProducts(true) is called, and confirm that an unchanged id triggers no reload.

@@ -2,7 +2,8 @@
  * Applies a new store selection to the product list view model: it may reload products, sets the
  * inventory condition when a store is first chosen or cleared, and stores the selected store. The
  * new id is compared against the previous store before that store is overwritten, so this check
- * must stay ahead of the set calls.
+ * must stay ahead of the set calls. Clearing the store forces ONLINE_ONLY; the condition it
+ * replaces is remembered and comes back with the next store.
  */
 package app.product2
 
@@ -18,6 +19,25 @@
     val storeSelectionState: ObservableBoolean,
     val productViewModel: ProductListViewModel2
 ) : Function1<StoreSelection, Unit> {
+    // Set when a clear forces ONLINE_ONLY, until the next store is chosen.
+    private var onlineOnlyForced = false
+    private var conditionBeforeClear: InventoryCondition? = null
+
+    private fun conditionForClearedStore(current: InventoryCondition?): InventoryCondition {
+        // A repeated clear finds the forced value, which must not replace the remembered one.
+        if (!onlineOnlyForced || current != InventoryCondition.ONLINE_ONLY) conditionBeforeClear = current
+        onlineOnlyForced = true
+        return InventoryCondition.ONLINE_ONLY
+    }
+
+    private fun conditionForChosenStore(current: InventoryCondition?, personalized: Boolean): InventoryCondition {
+        // Another condition picked while no store was selected wins over the remembered one.
+        val useRemembered = onlineOnlyForced && current == InventoryCondition.ONLINE_ONLY
+        onlineOnlyForced = false
+        if (personalized) return InventoryCondition.STORE_ONLY
+        return (if (useRemembered) conditionBeforeClear else current) ?: InventoryCondition.STORE_AND_ONLINE
+    }
+
     override fun invoke(selection: StoreSelection) {
         with(Timber.Forest) {
             with(productViewModel) {
@@ -30,29 +50,26 @@
                 // Reloads only when selection is enabled, no store change is pending, the new id
                 // is non-empty and it differs from the current store, for example current X and
                 // new A.
-                if (storeSelectionState.get() && !hasPendingStoreChange && selection.g1ImsStoreId6.length > 0) {
-                    if (selection.g1ImsStoreId6 != storeObservable.get()?.id) loadProducts(true)
-                }
+                val reloadNeeded = storeSelectionState.get() && !hasPendingStoreChange &&
+                    selection.g1ImsStoreId6.length > 0 && selection.g1ImsStoreId6 != storeObservable.get()?.id
                 val noStoreSelected = storeSelection.get()?.id.isNullOrEmpty()
                 // && binds tighter than ||, so this runs for a first store (none selected, new id
                 // A) or a cleared one (empty id), but not when switching from X to A.
                 if (noStoreSelected && selection.g1ImsStoreId6.isNotEmpty()||selection.g1ImsStoreId6.isEmpty()) {
                     // A valid code gives STORE_ONLY for a personalized store, otherwise the current
-                    // condition or STORE_AND_ONLINE; an empty code gives ONLINE_ONLY.
+                    // or remembered condition or STORE_AND_ONLINE; an empty code gives ONLINE_ONLY.
                     val condition = if(selection.g1ImsStoreId6.isNotEmpty()){
-                        if(isPersonalizedStore()){
-                            InventoryCondition.STORE_ONLY
-                        }else{
-                            inventoryCondition ?: InventoryCondition.STORE_AND_ONLINE
-                        }
+                        conditionForChosenStore(inventoryCondition, isPersonalizedStore())
                     }else{
-                        InventoryCondition.ONLINE_ONLY
+                        conditionForClearedStore(inventoryCondition)
                     }
                     inventoryCondition=condition
                     inventoryConditionObservable.set(condition)
                     // Without a cached condition there is nothing to update.
                     FilterOptionsCache.lastSelectedId = FilterOptionsCache.lastSelectedId?.let { condition.code }
                 }
+                // Starts only after the condition above is in place.
+                if (reloadNeeded) loadProducts(true)
                 // The display name falls back to an empty string.
                 storeSelection.set(Store2(selection.g1ImsStoreId6, selection.storeDisplayName ?: ""))
                 storeObservable.set(Store2(selection.g1ImsStoreId6, selection.storeDisplayName ?: ""))
